Registration and binding replies sometimes carry JSON null for text fields, for example "nickName": null or "msg": null. Today those values come out of the binding parser as the four-letter text "null". On a successful reply that text is then stored as the user's nickname, province, token or id. In a registration step it can become the SMS target "null", so params get attached to a step that has no real number. A null text value in the binding reply should read the same as a missing key: an empty string. Non-null values must parse exactly as they do now.

parseUserBindingInfo reads text from three places: the reply header (code and msg), the step list for "0002" replies (each step's code plus smsTo, delay and notice from params), and the account object for "0000" replies (accessToken, casId, nickName and provinceShortName). The header uses a has-check followed by getString. The step and account fields use optString with no fallback. Both handle an absent key well: the has-check gives "", and optString also gives "". Neither handles a key that is present with a JSON null value.

In the org.json that ships with Android, getString and optString turn JSONObject.NULL into its string form, so they return "null". That text is not empty. It passes FunctionUtil.isEmpty, and the existing comment in the step loop relies on isEmpty treating "" as empty, so presumably it does not also special-case "null". It flows into the bean unchanged. For "0000" replies, parseAndSaveUserInfo passes the strings straight to AccountCenterMgr.setAccountInfo, so the bad text is persisted and probably shown or sent back later. AccountApi reaches this parser only through parseAndSaveUserInfo, so every binding and registration reply takes this path.

Take the reply {"code":"0000","msg":null,"data":{"accessToken":"abc123","casId":"c1","nickName":null}}. Today msg is "null", accessToken is "abc123", casId is "c1", nickName is "null", and provinceShortName is "" because that key is absent. "null" is then saved as the nickname. After the fix, msg and nickName are "", and the other values are unchanged. Now take {"code":"0002","data":[{"code":"80002","params":{"smsTo":null,"delay":"30"}}]}. Today smsTo is "null", it passes the emptiness check, and the step gets params of smsTo "null", delay "30" and notice "". After the fix smsTo is "", and the step keeps null params, as the existing comment says a step without smsTo should.

I want one small private reader on the parser that returns "" when JSONObject.isNull reports the key as absent or null, and otherwise returns optString. isNull covers both cases in one call, so a missing key still gives "", as it does today. Present non-null values go through optString, which converts a number or nested value the same way getString does. A numeric code such as 0 still reads "0", and "0000" still matches. Writing an isNull ternary at each of about a dozen call sites would work too, but it would bury the intent and make a missed site easy. Changing BaseDataParaser would affect every parser in the app, which is more than this problem needs.

The numeric account fields stay as they are. optLong and optInt already return 0 for a JSON null, the same as for an absent key, so belong, operators and userLevel show no "null" problem. mustShow keeps getInt and its throw-on-garbage behaviour, because the mobile parser's comment makes clear that a non-numeric mustShow is meant to drop the whole reply. The six-character check on the data text and the branch on "0002" versus "0000" are unaffected. The comment in the step loop says delay and notice fall back through optString, and it needs to name the new reader and mention null values so it stays true. The comment above the account block only talks about absent keys and the operators default, which stay accurate.

For the header I drop the has-check plus getString pair in favour of the reader. The only visible difference is that a null code or msg becomes "" instead of "null". A null code matched neither "0000" nor "0002" before and still matches neither, so branching is unchanged. Only the msg text a caller might show changes.

The other two parsers in this class share the header pattern. Their data payloads are a single mobile number or verify id, and nothing there is persisted or used to send SMS from this class. I keep this fix to the binding reply, whose values are stored and whose steps drive SMS handling.

A test should pin down these cases: a null msg and a null nickName on a "0000" reply come back as "", and an empty nickname is what reaches setAccountInfo. A "0002" step whose smsTo is null ends with null params. A step with a real smsTo but a null delay gets delay "". A numeric code 0 still reads "0". Absent keys still give "" and 0 exactly as before. One more case is worth covering: a malformed but non-null step code such as a number still becomes its text form.

@@ -79,12 +79,9 @@
 			try {
 				bindingInfoResponse = new RegisterInfoResponse();
 				JSONObject jsonObject = new JSONObject(response);
-				bindingInfoResponse
-						.setCode(!jsonObject.has("code") ? "" : jsonObject
-								.getString("code"));
-				bindingInfoResponse
-						.setMsg(!jsonObject.has("msg") ? "" : jsonObject
-								.getString("msg"));
+				// A JSON null code or msg reads as "" rather than the text "null".
+				bindingInfoResponse.setCode(optText(jsonObject, "code"));
+				bindingInfoResponse.setMsg(optText(jsonObject, "msg"));
 				bindingInfoResponse
 						.setMustShow(!jsonObject.has("mustShow") ? -1
 								: jsonObject.getInt("mustShow"));
@@ -106,19 +103,20 @@
 								RegistStep step = new RegistStep();
 								JSONObject itemObject = jsonArray
 										.optJSONObject(index);
-								String stepcode = itemObject.optString("code");
+								String stepcode = optText(itemObject, "code");
 								step.setCode(stepcode);
 								// 这些步骤附带短信参数
 								if("80002".equals(stepcode) || "90002".equals(stepcode) || "70002".equals(stepcode)){
 									JSONObject testObject = itemObject.optJSONObject("params");
 									if(testObject != null){
-										String smsTo = testObject.optString("smsTo");
-										// Params are attached only when smsTo is non-empty. delay
-										// and notice fall back to "" through optString, so a step
-										// without smsTo keeps null params.
+										String smsTo = optText(testObject, "smsTo");
+										// Params are attached only when smsTo is non-empty. smsTo,
+										// delay and notice fall back to "" through optText when
+										// absent or JSON null, so a step without smsTo keeps null
+										// params.
 										if(!FunctionUtil.isEmpty(smsTo)){
-											String delay = testObject.optString("delay");
-											String notice = testObject.optString("notice");
+											String delay = optText(testObject, "delay");
+											String notice = optText(testObject, "notice");
 											HashMap<String, String> testData = new HashMap<String, String>();
 											testData.put("smsTo", smsTo);
 											testData.put("delay", delay);
@@ -139,21 +137,17 @@
 						// unset.
 						JSONObject dataObject = jsonObject.optJSONObject("data");
 						if (dataObject != null) {
-							bindingInfoResponse.setAccessToken(dataObject
-									.optString("accessToken"));
-							bindingInfoResponse.setCasId(dataObject
-									.optString("casId"));
-							bindingInfoResponse.setNickName(dataObject
-									.optString("nickName"));
+							bindingInfoResponse.setAccessToken(optText(dataObject, "accessToken"));
+							bindingInfoResponse.setCasId(optText(dataObject, "casId"));
+							bindingInfoResponse.setNickName(optText(dataObject, "nickName"));
 							bindingInfoResponse.setBelong(dataObject
 									.optLong("belong"));
 							bindingInfoResponse.setOperators(dataObject
 									.optInt("operators"));
 							bindingInfoResponse.setUserLevel(dataObject
 									.optInt("userLevel"));
-							bindingInfoResponse
-									.setProvinceShortName(dataObject
-											.optString("provinceShortName"));
+							bindingInfoResponse.setProvinceShortName(optText(dataObject,
+									"provinceShortName"));
 						}
 					}
 				}
@@ -164,6 +158,17 @@
 
 		}
 		return bindingInfoResponse;
+	}
+
+	/**
+	 * Reads a text field as "" when the key is absent or holds JSON null, so a null value does
+	 * not turn into the text "null". Other values are read as optString reads them.
+	 */
+	private String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
 	}
 
 	public RegisterInfoResponse parseAndSaveUserInfo(String response) {
